When a keyword search or filter matches no orders, the task list's empty view still says that the tasks have not started or are already finished, and points the user to task management. That is misleading, because orders may exist outside the search. The empty view should say that nothing matches the current conditions and suggest changing them. An unfiltered empty list should keep today's text, and the button should stay.

The text of tvEmpty is set once, while the view is being initialised, to "任务还没开始，或者已完成，\n去“任务管理”看看吧~". After a response, the code around taskList.size == 0 only toggles the visibility of llEmptyView and never touches the text. The same sentence therefore covers two different situations: the user really has no tasks here, or the current keyword or filter excludes them all. In the second situation the sentence is a wrong explanation, and it sends the user to another screen when loosening the search would probably be enough.

The fragment already holds everything needed to tell the two apart. keyWord, the id, date, product and contract filters are strings in which "" means no restriction, while status has its own default in allstatus. I therefore derive the answer from those fields when the text is needed. A separate boolean set by the search and filter entry points would be a second copy of the same state, and each entry point would have to remember to reset it. Status has to be compared with allstatus and not with "", because its default is not empty and would otherwise make every list look filtered.

Take an empty result with keyWord equal to "abc" and every other condition at its default. At present llEmptyView becomes visible with the sentence about tasks that have not started. With the new code, hasSearchCondition returns true and the text becomes "没有找到符合条件的任务，\n换个关键字或筛选条件试试吧~". If keyWord goes back to "" and the result is still empty, the function returns false and the original sentence returns. A result with at least one order takes the other branch, which hides the view as it does now.

The text is refreshed in the branch that shows the empty view, so it is correct whenever that view appears after a response. Initialisation uses the same function, which keeps both sentences in one place and also suits a view that is created again while the conditions are still set. One limit remains: the fields are read when the response arrives, so a slow response to an earlier search is described by the newer conditions. The response to the newer search then evaluates the text again if it is empty too, so I accept that. The button keeps its label and its target, since a finished task may still be found there.

The home screen and the detail screen both create this fragment through newInstance with an order type and an id, and neither call has to change. A test should pin down the default text with no conditions, the new text for a keyword alone, for a single filter field alone and for a status that differs from allstatus, and the return to the default text after clearing. It is still worth checking that the filter screen passes "" for fields the user leaves alone.

@@ -123,7 +123,7 @@
         btEmpty = view.findViewById(R.id.bt_empty_view)
 
         //设置空布局信息
-        tvEmpty?.setText("任务还没开始，或者已完成，\n去“任务管理”看看吧~")
+        updateEmptyHint()
         btEmpty?.text = "任务管理"
         btEmpty?.visibility = View.VISIBLE
         //任务管理跳转
@@ -261,11 +261,40 @@
         // exactly when taskList ends up empty.
         if (view?.findViewById<LinearLayout>(R.id.llEmptyView) != null){
             if (taskList.size == 0){
+                updateEmptyHint()
                 view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
             }else{
                 view!!.findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
             }
         }
+    }
+
+    //设置空布局文字，区分“没有任务”和“没有符合条件的任务”
+    private fun updateEmptyHint() {
+        if (hasSearchCondition()) {
+            tvEmpty?.text = "没有找到符合条件的任务，\n换个关键字或筛选条件试试吧~"
+        } else {
+            tvEmpty?.text = "任务还没开始，或者已完成，\n去“任务管理”看看吧~"
+        }
+    }
+
+    /**
+     * True when a keyword or any filter narrows the list. An empty string means that a condition
+     * is not set; the status counts only when it differs from the default allstatus.
+     */
+    private fun hasSearchCondition(): Boolean {
+        val conditions = listOf(
+            keyWord,
+            salerId,
+            followerId,
+            factoryId,
+            minDate,
+            maxDate,
+            productNo,
+            productName,
+            contractNo
+        )
+        return conditions.any { it != "" } || status != allstatus
     }
 
     //根据关键字更新任务页面
